The route table view can only be filled once. Whenever a value is missing, its row (length, duration, a height, the elevation image or the way description button) is hidden, and nothing shows it again. If the same view is filled a second time with a route that has those values, the text is written into rows that stay hidden. The button is the worst case: it gets its click listener but stays invisible. Filling the view again should show exactly the rows the new route has, and drop steps left over from the earlier route.

Today each row of the table is handled the same way. If the value is present, its text view is written. If it is missing, the surrounding row is set to View.GONE. This happens in setTableData for the three height rows, the elevation image and the way description button, and in roundStringNumber and calculateStringTime for the length and duration rows. The comment above setTableData already admits the gap: any row whose value is null is set to GONE, and nothing makes it visible again. So visibility only ever moves in one direction.

That is fine while every view is built, filled once and thrown away, which is how the description activity uses it now: it constructs a fresh RouteDescriptionTableView for the overview and one per route option, and calls setDataForOverview or setData exactly once on each. The view's public setData method takes an index, though, and nothing in the class stops it from being called again. Once it is, the results are wrong.

Here is a concrete case. Suppose a view is filled with setData(0, true), and option 0 has no min height and no steps. The min height row goes GONE, and so does the button. Then the same view gets setData(1, true), and option 1 has a min height of "120" and a steps list. Under the present lines, minHeight receives "120 m" but its row stays GONE. The button gets mClickListener and steps is set to option 1's list, but the button is still GONE, so the way description for option 1 cannot be reached. Under the new lines, the min height row is made VISIBLE with "120 m", and the button is made VISIBLE with its listener.

The reverse case exposes a smaller oddity. If option 0 has steps and option 1 does not, the second call hides the button, but the steps field keeps option 0's list. Nobody can click a hidden button, so this is harmless today. Still, the view then holds data that does not belong to what it shows. Since I am making the button branch symmetric anyway, I will clear steps and the listener when the button is hidden.

The fix is the same everywhere: whichever branch runs sets visibility explicitly. Present values make the row VISIBLE, and missing values make it GONE. For length and duration, that means one extra setVisibility(View.VISIBLE) call in the non-null branch of roundStringNumber and of calculateStringTime, next to the setText call. Those helpers already receive the row as parentView, so they have everything they need. Their formatting stays exactly as it is. "3.14159" still becomes "3.14 km" or "3,14 km" depending on locale, and 3725 still becomes "1h 2m 5s".

The three height blocks are currently copies of one pattern: check for null, write the value plus " m", otherwise hide the row. Adding a VISIBLE line to each copy would triple the duplication. Instead I will introduce a small private helper, setHeightRow, that takes the value, the text view and the row, and does both directions. I type the value parameter as Object. I do not want to depend on what getMinHeight and its siblings return, and string concatenation with an Object goes through String.valueOf. So the text is exactly what `list.get(index).getMinHeight() + " m"` produces today for a String or a boxed number. A value of "120" still shows as "120 m".

I considered folding the length and duration rows into the same helper, but they need parsing and formatting that the heights do not. They already have their own helpers with the row passed in, so adding the VISIBLE branch there keeps each helper responsible for its own row. I also considered resetting every row to VISIBLE at the top of setTableData and letting the existing code hide what is missing. That breaks the overview path. When isOverviewSet is false, setTableData deliberately leaves header, length and duration alone, because setDataForOverview has just filled them from the totals. A blanket reset there would reopen rows whose visibility setDataForOverview just decided. Setting visibility at the point where each value is checked avoids that ordering trap.

For the button, the true branch will also set btnWayDescription to VISIBLE. The else branch becomes a block that removes the listener, hides the button and sets steps to null. The current else hides the button via inflatedView.findViewById(R.id.btnShowWayDescription). setupView assigns btnWayDescription from that same id, so I will use the field directly. The in-code comment about the listener gets updated to say the button is also shown, and that earlier steps are dropped. The comment in setDataForOverview says its later call "hides the button"; that stays true, but it should also say the call drops any steps an earlier setData left behind.

The elevation image gets the same treatment. When a URL is present, I set elevationProfile to VISIBLE before handing it to ImageDownloader. Otherwise I set the same field to GONE instead of looking the view up again by id, since setupView assigns elevationProfile from that id. I will not clear the drawable in the GONE branch. The downloader probably tracks the target ImageView itself, and interfering with an in-flight download is outside this task. A hidden image cannot be seen anyway, and the next URL replaces it.

For today's callers, the visible result does not change. Every view they build is filled once. Making a row VISIBLE when it is probably already visible from the inflated layout is a no-op, and every GONE that happens now still happens. The listener is still attached only for route entries with steps. The header text, the number and time formats, the " m" suffix and the NumberFormatException on non-numeric length or duration all stay as they are, because none of those lines change. setData and setDataForOverview keep their signatures and meaning. I will add a sentence to setData's Javadoc saying the view may be filled again, and to the steps field noting that it is null whenever the button is hidden.

One edge case is the order setDataForOverview runs in. It writes length and duration through the two helpers first, so those rows become VISIBLE or GONE based on the overview totals. Then it calls setTableData with false, which does not touch those rows. After the change, an overview filled after a route binding therefore shows the totals' rows correctly, even if the route had hidden them. Another edge case is a route with no heights at all following one with all heights. All three rows end up GONE, which matches a freshly built view.

A test should fill one view twice with two options of opposite shape. The first option has no heights, no steps, no URL and no length. The second has all of them. The test then checks that every row and the button end up VISIBLE, with the expected texts, such as "120 m" and "1h 2m 5s" for a duration of "3725". The test in the opposite order should find every row GONE and the steps field cleared. A third check is that setDataForOverview after setData(i, true) hides the button and shows the overview header and totals.

The Javadoc on setTableData has to change too, because its second sentence becomes false. It will say that each row is shown when its value is set and hidden when it is null, so the view can be filled again. The first sentence still holds: with isOverviewSet false, only the height rows and the elevation image are filled, and the button is hidden.

@@ -37,6 +37,7 @@
 	private ImageView elevationProfile;
 	private TextView routeDescriptionHeader;
 	private Button btnWayDescription;
+	// Steps of the route currently shown; null while the way description button is hidden
 	private List<Step> steps;
 
 	/**
@@ -95,6 +96,9 @@
 	 *            is witch position in the array list have to be set in the view
 	 * @param isOverviewSet
 	 *            is this the route overview?
+	 * 
+	 *            The view may be filled again with another index; rows hidden by an earlier call
+	 *            are shown again when the new route has values for them.
 	 */
 	public void setData(int index, boolean isOverviewSet) {
 		setTableData(CalculateRoute.getInstance(mActivity), index,
@@ -106,8 +110,8 @@
 	 */
 	public void setDataForOverview() {
 		// Uses the totals of the first option, so the options list must not be empty. The later
-		// setTableData call passes false, which keeps this header, length and duration and hides
-		// the button.
+		// setTableData call passes false, which keeps this header, length and duration, hides
+		// the button and drops any steps stored by an earlier setData call.
 		List<RouteInformations> list = CalculateRoute.getInstance(mActivity)
 				.getOptions();
 		routeDescriptionHeader
@@ -120,8 +124,9 @@
 	}
 
 	/**
-	 * When isOverviewSet is false, only the height rows and the elevation image are filled. Any
-	 * row whose value is null is set to GONE, and nothing here makes it visible again.
+	 * When isOverviewSet is false, only the height rows and the elevation image are filled. Each
+	 * row is shown when its value is set and set to GONE when it is null, so the same view can be
+	 * filled again without keeping rows hidden by an earlier call.
 	 */
 	protected void setTableData(CalculateRoute route, int index,
 			boolean isOverviewSet) {
@@ -143,34 +148,24 @@
 
 		// Check if the way descriptio is set
 		if (list.get(index).getSteps() != null && isOverviewSet) {
-			// The button only gets a listener when this is a route entry that has steps; in every
-			// other case it is hidden.
+			// The button only gets a listener and is shown when this is a route entry that has
+			// steps; in every other case it is hidden and steps of an earlier call are dropped.
 			btnWayDescription.setOnClickListener(mClickListener);
+			btnWayDescription.setVisibility(View.VISIBLE);
 			steps = list.get(index).getSteps();
-		} else
-			inflatedView.findViewById(R.id.btnShowWayDescription).setVisibility(
-					View.GONE);
-
-		// Check if the min Height is set
-		if (list.get(index).getMinHeight() != null)
-			minHeight.setText(list.get(index).getMinHeight() + " m");
-		else
-			inflatedView.findViewById(R.id.trRouteMinHeight).setVisibility(
-					View.GONE);
-
-		// Check if the max Height is set
-		if (list.get(index).getMaxHeight() != null)
-			maxHeight.setText(list.get(index).getMaxHeight() + " m");
-		else
-			inflatedView.findViewById(R.id.trRouteMaxHeight).setVisibility(
-					View.GONE);
-
-		// Check if the difference Height is set
-		if (list.get(index).getDiffHeight() != null)
-			differenceHeight.setText(list.get(index).getDiffHeight() + " m");
-		else
-			inflatedView.findViewById(R.id.trRouteDifHeight).setVisibility(
-					View.GONE);
+		} else {
+			btnWayDescription.setOnClickListener(null);
+			btnWayDescription.setVisibility(View.GONE);
+			steps = null;
+		}
+
+		// Show the height rows that are set and hide the others
+		setHeightRow(list.get(index).getMinHeight(), minHeight,
+				inflatedView.findViewById(R.id.trRouteMinHeight));
+		setHeightRow(list.get(index).getMaxHeight(), maxHeight,
+				inflatedView.findViewById(R.id.trRouteMaxHeight));
+		setHeightRow(list.get(index).getDiffHeight(), differenceHeight,
+				inflatedView.findViewById(R.id.trRouteDifHeight));
 
 		// If an elevation profile is set tell the image downloader to download
 		// and display the image
@@ -178,14 +173,28 @@
 			String url = list.get(index).getElevationProfileURL();
 			// Keeps the image's aspect ratio when it is scaled to the available width.
 			elevationProfile.setAdjustViewBounds(true);
+			elevationProfile.setVisibility(View.VISIBLE);
 			ImageDownloader.getInstance(mActivity).download(url,
 					elevationProfile, CachingTypes.Image,
 					CachingUtils.getFileNameFromURL(url), "default_photo");
 		} else
-			inflatedView
-					.findViewById(R.id.imgRouteElevationProfile)
-					.setVisibility(
-							View.GONE);
+			elevationProfile.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes a height value with its unit into the text view and shows the row, or hides the row
+	 * when no value is set
+	 * 
+	 * @param value
+	 * @param textView
+	 * @param parentView
+	 */
+	private void setHeightRow(Object value, TextView textView, View parentView) {
+		if (value != null) {
+			textView.setText(value + " m");
+			parentView.setVisibility(View.VISIBLE);
+		} else
+			parentView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -205,6 +214,7 @@
 			DecimalFormat df = new DecimalFormat("0.00");
 			String zahl = df.format(waylength);
 			textView.setText(zahl + " km");
+			parentView.setVisibility(View.VISIBLE);
 		} else
 			parentView.setVisibility(View.GONE);
 	}
@@ -236,6 +246,7 @@
 			}
 			text += temp + "s";
 			textView.setText(text);
+			parentView.setVisibility(View.VISIBLE);
 		} else
 			parentView.setVisibility(View.GONE);
 	}
